When several theme properties change together, each one can only be sent to the watch as its own THEME message, although that message format already carries a list of properties. Let a caller hand over a group of setting events and have all the theme properties travel in one message. HourMode, WeatherUnit and WeatherInterval events still go individually, ahead of the theme message. An empty group sends nothing, and sending a single event works as before.

Today `from` takes one `SettingSyncEvent` and returns one `PrebuiltOperation`, so the number of messages always equals the number of events. For the THEME type this is wasteful, because the payload is a `TizenThemeMessage` built around a list, and that list is always `listOf(...)` with exactly one `TizenThemeData`. The format has room for several properties, but nothing in the factory can fill it.

I add an overload of `from` that takes a list of events and returns a list of operations. A single return value is not enough, because a group may mix types and each `SendTizenMessageOperation` is created with one message type. Merging SETTINGS events as well would be tempting, but `TizenSettingsMessageBuilder.from(event)` is called with a single event here, and whether the builder could combine several would have to be checked. I therefore leave those events one per message and reuse the existing single-event `from` for them. The one caller I know of, in `SettingsCache`, passes a single event and calls `execute` on the result, so keeping that signature and return type means it needs no change.

The theme JSON should be produced in one place, otherwise the single and grouped forms could drift apart. I move it into a private helper that maps every event to a `TizenThemeData` with the same arguments as now: the name twice, "string", the value, null and the timestamp in milliseconds. The single-event branch calls this helper with a one-element list, so its message still holds exactly that one property.

Take two theme events, `accentColor` with value `red` and `handStyle` with value `thin`. Under the present code a caller has to call `from` twice and gets two THEME operations, each with one property. With the new overload the same two events give a list with one THEME operation whose payload holds `accentColor` and then `handStyle`. If a WeatherUnit event is placed between them, the result is two operations: the SETTINGS one first, then the THEME one with both properties. This does change the relative order across types, so the KDoc has to say so; within each type the order of the events is kept.

An empty list must give an empty list, and a group with only SETTINGS events must not produce a THEME message with no properties, so the theme operation is only appended when there is at least one theme event. If the same property occurs twice, I keep both entries in order with their own timestamps, since dropping one would be a decision about which value wins that the single-event path does not make either. Tests should pin down the mixed case including its order, the empty list, the SETTINGS-only group, and that a group of one theme event yields the same payload as the single-event `from`.

@@ -24,6 +24,25 @@
     }
 
     /**
+     * Builds the operations for a group of events: one per SETTINGS event, followed by a single
+     * THEME operation holding all theme properties of the group. Events of the same type keep
+     * their order; an empty group gives an empty list.
+     */
+    fun from(context: Context, events: List<SettingSyncEvent>): List<PrebuiltOperation<String, Boolean>> {
+        val (themeEvents, settingsEvents) = events.partition {
+            getEventType(it) == SendTizenMessageOperation.MessageType.THEME
+        }
+        val settingsOperations = settingsEvents.map { from(context, it) }
+        if (themeEvents.isEmpty()) {
+            return settingsOperations
+        }
+        return settingsOperations + PrebuiltOperation(
+            op = SendTizenMessageOperation(context, SendTizenMessageOperation.MessageType.THEME),
+            payload = getThemePayload(themeEvents)
+        )
+    }
+
+    /**
      * Only HourMode, WeatherUnit and WeatherInterval go as SETTINGS; any other name, including
      * IsAudioEnabled and theme property names, goes as THEME.
      */
@@ -43,11 +62,18 @@
         return when (eventType) {
             SendTizenMessageOperation.MessageType.SETTINGS -> TizenSettingsMessageBuilder.from(event).build()
             // A theme property goes as a THEME_UPDATE message holding that one property.
-            SendTizenMessageOperation.MessageType.THEME -> Gson().toJson(
-                TizenThemeMessage(listOf(TizenThemeData(event.name, event.name, "string", event.value, null, event.timestamp.time)))
-            )
+            SendTizenMessageOperation.MessageType.THEME -> getThemePayload(listOf(event))
             else -> ""
         }
+    }
+
+    /**
+     * Expects only events of the THEME type; the properties keep the order of the events.
+     */
+    private fun getThemePayload(events: List<SettingSyncEvent>): String {
+        return Gson().toJson(
+            TizenThemeMessage(events.map { TizenThemeData(it.name, it.name, "string", it.value, null, it.timestamp.time) })
+        )
     }
 
     /**
